With gzip compression turned on, every request leaks native zlib memory. The request side only calls finish() on its GZIPOutputStream. That writes the trailer, but the Deflater behind it is never ended. The response side wraps the socket stream in a GZIPInputStream that is never closed, so its Inflater is never ended either. Both hold off-heap buffers that are freed only when the garbage collector gets around to them. A busy client can build up a lot of native memory this way. Both compression objects should be released at the end of each exchange, successful or not, and the socket must stay open while the response is read.

The compressed path handles the request and response streams unevenly. GzipReqWriter creates a GZIPOutputStream over the stream it is given, lets the inner writer serialize into it and then calls finish(). The comment explains why: finish writes the gzip trailer without closing the underlying stream, so the socket stays open for the response. But finish() is not close(). A GZIPOutputStream owns a Deflater, and that Deflater is ended only inside close(). Every compressed request therefore leaves a live Deflater and its native zlib state behind. That memory is returned only when the object is eventually collected and cleaned.

The response side has the same problem the other way round. sendRequest replaces istream with a new GZIPInputStream(istream), hands it to readResponse and then calls the subclass's close(). Nothing ever closes the GZIPInputStream itself, so its Inflater is never ended. Java heap use looks small while native memory keeps growing. This is the kind of leak that goes unnoticed until a process runs out of memory outside the heap.

Calling close() on the gzip streams directly would be wrong. DeflaterOutputStream.close() ends the Deflater and then closes the wrapped stream. For the socket subclass that is the socket's output stream, and closing it closes the socket before the response has been read. GZIPInputStream.close() would likewise close the socket input stream behind the subclass's back. The subclass's own close() would then run against an already closed socket, and I would rather not depend on how it copes with that.

So I shield the connection from the gzip layer. A small private NonClosingOutputStream extends FilterOutputStream. Its close() only flushes the wrapped stream, and it overrides the three-argument write to pass buffers straight through. The default FilterOutputStream implementation writes one byte at a time, which would be a needless slowdown under a deflater. A matching NonClosingInputStream extends FilterInputStream and turns close() into a no-op. Both are private static and unknown to subclasses, so the protected surface stays as it is.

In GzipReqWriter the gzip stream is now built over the non-closing wrapper. After the inner writer and finish() succeed, the gzip stream is closed. Since finish() has already run, close() skips straight to ending the Deflater and then calls the wrapper's close(), which just flushes the socket output stream. The bytes on the wire are the same as before: header, compressed body, trailer. The only new effect is an extra flush of the underlying stream, and the subclass probably flushes there anyway. If the inner writer throws, the gzip stream is still closed, but quietly, so the original exception is the one that propagates. That close may push a partial deflate block and a trailer onto a connection that sendRequest is about to tear down anyway. I accept that as the price of always releasing the Deflater. An IOException from the normal close is caught by the existing catch and reported with the same "Failed to write request: " message that a finish() failure already produced.

In sendRequest I keep a reference to the GZIPInputStream in a local declared next to closed, and build it over NonClosingInputStream. The finally block closes it quietly before the existing close-on-failure logic. Closing it ends the Inflater, and the wrapper's no-op close leaves the socket alone, so it does not matter whether the subclass's close() has already run. On success it has already run, because closed is set and close() is called inside the try. On failure it runs right after. The local stays null when compression is off, so the uncompressed path does nothing new.

Consider a config with isGzipCompressing() true, one successful call, then another. Today each call leaves one Deflater and one Inflater unreleased, so after a thousand calls two thousand zlib contexts wait for collection. With the change both are ended before sendRequest returns. Now take a call whose response is cut off and makes readResponse throw an IOException. Today the caller gets the ERR_API_SOCKET_RECEIVE exception, the socket is closed quietly, and the Inflater leaks. Afterwards the caller gets the same exception with the same text, and the Inflater is ended too.

There are edge cases in the ordering. When the GZIPInputStream constructor itself throws, for example because the server replied with something that is not gzip, gzipStream is still null. Nothing needs releasing, because GZIPInputStream's own constructor cleans up its Inflater when the header check fails. If the subclass's writeRequest never invokes the writer, no GZIPOutputStream exists and nothing changes. Subclasses that override isResponseGzipCompressed or isCompressingRequest to compress only one direction get the release on just that side, which is what they need.

Two comments have to change. The one above the GzipReqWriter stream no longer describes the code, since the stream is now closed and the wrapper is what keeps the socket open. A short comment in the finally block records why closing the gzip input stream does not touch the connection. The comment about the GZIPInputStream constructor blocking on the header is still accurate, since the constructor is simply handed the wrapped stream.

A test should use a stream transport over in-memory streams, with an output stream that records whether close() was called. It should check that a compressed request still decodes to the same text and that the recorded stream was flushed but not closed. On the read side, an input stream that counts close() calls should see none from the gzip layer. A failing inner writer should still surface its original exception. A mock Inflater or Deflater cannot be injected through these JDK classes, so the release itself is best pinned down indirectly. The test can run many compressed calls in a loop and check that sendRequest completes and the streams stay usable.

@@ -18,6 +18,8 @@
 import com.soltato.sso.rpc.SSORpcRequest;
 import com.soltato.sso.rpc.serializer.SSORpcWriter;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,6 +33,26 @@
      */
     protected interface ReqWriter { void write(OutputStream pStream) throws SSORpcException, IOException; };
     private static final Logger logger = LoggerFactory.getInstance().getLogger(SSORpcStreamTransport.class);
+
+    /**
+     * Shields the connection from the gzip streams: closing a gzip stream releases its native
+     * Deflater or Inflater, but the socket streams are left to the subclass's close().
+     */
+    private static class NonClosingOutputStream extends FilterOutputStream {
+        NonClosingOutputStream(OutputStream pStream) { super(pStream); }
+        public void write(byte[] pBuffer, int pOffset, int pLen) throws IOException {
+            out.write(pBuffer, pOffset, pLen);
+        }
+        public void close() throws IOException {
+            out.flush();
+        }
+    }
+
+    private static class NonClosingInputStream extends FilterInputStream {
+        NonClosingInputStream(InputStream pStream) { super(pStream); }
+        public void close() {
+        }
+    }
 
     protected class ReqWriterImpl implements ReqWriter {
         private final SSORpcRequest request;
@@ -63,11 +85,25 @@
         
         public void write(OutputStream pStream) throws SSORpcException, IOException {
             try {
-                // finish writes the gzip trailer without closing the underlying stream, so the
-                // socket stays open for reading the response.
-                GZIPOutputStream gStream = new GZIPOutputStream(pStream);
-                reqWriter.write(gStream);
-                gStream.finish();
+                // Closing the gzip stream writes the trailer and releases its Deflater, while the
+                // wrapper only flushes the underlying stream, so the socket stays open for reading
+                // the response.
+                GZIPOutputStream gStream = new GZIPOutputStream(new NonClosingOutputStream(pStream));
+                boolean written = false;
+                try {
+                    reqWriter.write(gStream);
+                    gStream.finish();
+                    written = true;
+                } finally {
+                    if (written) {
+                        gStream.close();
+                    } else {
+                        try {
+                            gStream.close();
+                        } catch (IOException ignore) {
+                        }
+                    }
+                }
             } catch (IOException e) {
                 throw new SSORpcException("Failed to write request: "
                 		+ e.getMessage(), e);
@@ -102,6 +138,7 @@
       throws SSORpcException {
     SSORpcConfig config = pRequest.getConfig();           
     boolean closed = false;
+    GZIPInputStream gzipStream = null;
     try {
       // The input stream is taken before the request is written, so the socket subclass must
       // already have opened its socket.
@@ -111,7 +148,8 @@
       if (isResponseGzipCompressed(config)) {
         // The GZIPInputStream constructor reads the gzip header at once, so this call blocks until
         // the server starts replying.
-        istream = new GZIPInputStream(istream);
+        gzipStream = new GZIPInputStream(new NonClosingInputStream(istream));
+        istream = gzipStream;
       }
       Object result = readResponse(config, istream);
       // closed is set before close(), so a failing close is not repeated in finally, and its
@@ -124,6 +162,14 @@
                                     "Failed to read servers response: "
                                     + e.getMessage(), e);
     } finally {
+      // Closing the gzip stream only ends its Inflater, since the wrapper ignores close; the
+      // connection itself is left to close().
+      if (gzipStream != null) {
+        try {
+          gzipStream.close();
+        } catch (IOException ignore) {
+        }
+      }
       // On every failure path the stream is closed quietly, so the original exception is the one
       // reported.
       if (!closed) {
